The paging tests for the must-answer lists change the server's data before the screen's own first load is known to have finished. In the published-list test, a first load that is still in flight when the copies are added would return ten rows, so the wait for the single starting row never passes. In the received-list test, the first load can already include the copies, so the wait for ten rows can pass before the forced pull has even run. Both tests should change the data only once the starting rows are shown. The received test should also check that retrying the failed page never adds rows twice.

Two tests in this class build extra pages by appending copies of a message to the server's `mustMsgs` array. The aim is to push a list past one page of ten and then check how further pages load. Both tests then use counts in `screens.until` to decide that a particular load has finished. Those counts only mean something if the data was in a known state when that load ran, and today the data is changed too early.

In `publishedListPagesByTen`, the loop that adds eleven copies of m2 runs straight after `setUp`. `setUp` only waits for `MustAnswerActivity` to be on top. It does not wait for the published list to arrive. The first request for that list may still be on its way when the copies land in `server.data`. The test then waits for `getItemCount() == 1` and describes that as waiting for the first load. If the request is answered after the copies are in place, the server holds 12 published messages, the first page has 10 rows, and the count never passes through 1. The wait then runs into its timeout and the test fails for a reason unrelated to paging. Which outcome you get depends on how the load is scheduled against the test thread, so this is a race, not a fixed result.

The received-list test has the same problem in a worse form, because the two outcomes are not both loud. It adds eleven copies of m1 before it switches `tb` to item 1. So the received tab's first load always sees 13 received messages and shows 10 rows. The test then calls `autoRefresh` and waits for `getItemCount() == 10`. That condition can already hold from the first load, before the forced pull has answered. The following `screens.scroll` then runs while the refresh may still be in progress. A refresh that finishes after the scroll can reset the list or the page counter. That muddles exactly what this test is checking: a failed page is asked for again on the next pull rather than skipped.

The fix in both tests is to change the order. Each test should first wait for the starting row count the comments already state: 1 published row and 2 received rows. Only then should it add the copies and force the refresh. After that, a count of 10 can only come from the refresh, because the earlier state was 1 or 2.

Here is the published case with values. Today, if the first response is built after the loop, the adapter goes from 0 to 10 and `until(count == 1)` times out. With the new order, the adapter reaches 1 from the original data, since m2 is the only published message. Then the copies bring the server to 12. The forced refresh gives 10, the scroll gives 12, and the third scroll gives the "没有了" toast, all as before.

Here is the received case with values. Today the adapter can reach 10 from the first load alone, so the test moves on before the pull. With the new order, the adapter first shows 2. After eleven copies, the refresh takes it from 2 to 10. The failed page, the removal of the empty object and the retry then take it to 13.

I considered a different way to tell that the refresh has finished, such as reading the `SmartRefreshLayout` state. That would need a new dependency on the layout's state type. It also would not fix the published test, where the trouble is the first load and not the refresh. Waiting on a known starting count uses only what the tests already rely on, and it matches their own comments. I also considered waiting after the data change for a count that is either 1 or 10. That would hide the race instead of removing it, and the later steps would no longer start from a known state.

The two copy loops are nearly identical. Both take a message, make a deep copy, and set `id` to a prefix plus the index and `keyCode` to "k-" plus the same. Since both tests now need the same copying at a different point in their flow, I move it into one private helper that takes the source id, the prefix and the number of copies. The ids and keyCodes stay exactly as they are now ("p0".."p10" with "k-p0".., and "r0".."r10" with "k-r0"..), so nothing on the server side sees any difference. The received loop currently calls `mustMsg("m1")` on every pass, while the published loop fetches once. Fetching once is equivalent, because the copies never share the original's id and the original itself is never changed. The helper still calls `deepCopy`, so the doc comment on `mustMsg`, which explains that the paging tests deep-copy because it returns the live element, needs its wording adjusted to say that the helper does this.

The received test also claims something it does not fully check. Reaching 13 shows that the failed page was not skipped. It does not show that the retried page was appended only once, or that the page counter did not stay on page two. If the list asked for page two again on the next pull, the count would climb past 13 after a further scroll. So after the 13 rows arrive, I scroll back and pull once more, let the screen settle, and assert that the count is still 13. I deliberately do not wait for the "没有了" toast here. The published test shows that the toast appears for the published tab, but the received tab probably uses the same paging code and I would rather not make the check depend on that. A settled count of exactly 13 is enough to pin down that there are no duplicates and no extra page.

Other edge cases: the empty `JsonObject` that forces the 500 is still added after the first page is loaded and removed before the retry, so that part keeps its meaning. The 500 toast cannot come from an earlier step, because the first load and the refresh both succeed with well-formed data. In the published test, the wait for 1 now sits before the copies instead of after them, and the comment about waiting for the first load moves with it and now says why the order matters.

No other test changes its data before the screen loads in a way that counts depend on. The chooser test adds an empty department before the chooser is opened, and the chooser loads only when it opens. So the change stays within the two paging tests, the shared copying helper, and the comment on `mustMsg`.

@@ -88,20 +88,14 @@
 
     @Test
     public void publishedListPagesByTen() throws Exception {
+        RecyclerView list = list();
+        // Waits for the first load before changing the data: a load still in flight could
+        // otherwise already see the copies, and the count of 1 would never show. It also makes
+        // the refresh's result what gets counted below.
+        screens.until(() -> list.getAdapter().getItemCount() == 1);
         // Eleven copies of m2 make 12 published messages: a first page of 10 and a second page of
         // 2.
-        JsonObject mine = mustMsg("m2");
-        for (int i = 0; i < 11; i++) {
-            // deepCopy, so changing id and keyCode leaves m2 and the earlier copies untouched.
-            JsonObject copy = mine.deepCopy();
-            copy.addProperty("id", "p" + i);
-            copy.addProperty("keyCode", "k-p" + i);
-            server.data.getAsJsonArray("mustMsgs").add(copy);
-        }
-        RecyclerView list = list();
-        // Waits for the first load before forcing a refresh, so the refresh's result is what gets
-        // counted.
-        screens.until(() -> list.getAdapter().getItemCount() == 1);
+        addCopies("m2", "p", 11);
         ((SmartRefreshLayout) screens.find("refresh")).autoRefresh();
         // The forced refresh reloads page one with the copies: 10 rows.
         screens.until(() -> list.getAdapter().getItemCount() == 10);
@@ -118,18 +112,16 @@
 
     @Test
     public void receivedListPagesByTenAndAFailedPageComesWithTheNextPull() throws Exception {
-        // m1 is a received message; the received tab starts with 2 rows, so 11 copies make 13, in
-        // pages of 10 and 3.
-        for (int i = 0; i < 11; i++) {
-            JsonObject copy = mustMsg("m1").deepCopy();
-            copy.addProperty("id", "r" + i);
-            copy.addProperty("keyCode", "k-r" + i);
-            server.data.getAsJsonArray("mustMsgs").add(copy);
-        }
         // Item 1 of tb is the received list.
         screens.item(screens.find("tb"), 1);
         screens.settle(200);
         RecyclerView list = list();
+        // The received tab starts with 2 rows. Waiting for them before changing the data means
+        // the count of 10 below can only come from the pull, not from a first load that already
+        // saw the copies.
+        screens.until(() -> list.getAdapter().getItemCount() == 2);
+        // m1 is a received message, so 11 copies make 13 received rows, in pages of 10 and 3.
+        addCopies("m1", "r", 11);
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         // The pull on the list's parent layout loads the copies; the first page holds 10.
         screens.until(() -> list.getAdapter().getItemCount() == 10);
@@ -144,6 +136,12 @@
         screens.scroll("recyclerView");
         // All 13 arrive, so the page that failed was not skipped: the next pull asks for it again.
         screens.until(() -> list.getAdapter().getItemCount() == 13);
+        // One more pull past the end adds nothing: the retried page came once, and the next
+        // request is for a page beyond it rather than for the same page again.
+        list.scrollBy(0, -100);
+        screens.scroll("recyclerView");
+        screens.settle(300);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -367,7 +365,7 @@
 
     /**
      * Linear search by id that returns the element held in server.data itself, not a copy, which
-     * is why the paging tests call deepCopy before editing.
+     * is why addCopies calls deepCopy before editing.
      */
     private JsonObject mustMsg(String id) {
         for (JsonElement e : server.data.getAsJsonArray("mustMsgs")) {
@@ -377,6 +375,21 @@
         }
         // A missing id fails the test and names the message it looked for.
         throw new AssertionError("no message " + id);
+    }
+
+    /**
+     * Appends count copies of message id to the served data, the i-th with id prefix + i and
+     * keyCode "k-" + prefix + i. Each copy is a deepCopy, so changing id and keyCode leaves the
+     * original and the earlier copies untouched.
+     */
+    private void addCopies(String id, String prefix, int count) {
+        JsonObject original = mustMsg(id);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = original.deepCopy();
+            copy.addProperty("id", prefix + i);
+            copy.addProperty("keyCode", "k-" + prefix + i);
+            server.data.getAsJsonArray("mustMsgs").add(copy);
+        }
     }
 
     /**
